When the supplier goods confirm test goes wrong, its output rarely says what went wrong. A rebate figure that was never filled in ends in a bare NullPointerException, a wrong one reads "expected 0 but was -1", and a missing detail line is an index error. A save that returns no header only shows up later, somewhere else. Failures should name the thing that is wrong and show the value found, including the server's own answer when an unknown supplier is not refused. Everything checked today must stay checked.

The checks themselves are sound; what they say when they fail is not. The rebate figures are tested with `assertEquals(0, new BigDecimal("5").compareTo(line.getBackprice()))`, so JUnit only ever sees the outcome of a comparison. The number the server computed never reaches the output, and neither does the name of the field.

Two inputs show this. If confirm leaves backprice empty, compareTo receives null and the test dies with a NullPointerException, which looks like a broken test rather than a missing figure. If backprice comes back as 6, the failure reads expected 0 but was -1, which tells nobody that 6 was found where 5 was due. With the new helper the first case says "backprice of the line is empty, expected 5" and the second says "backprice of the line is 6, expected 5".

The simplest alternative is to hand both BigDecimals to assertEquals, which prints both values. I don't want that, because BigDecimal's equals also compares scale: a figure stored as 5.00 would fail against 5, although the present comparison accepts it. So the helper keeps compareTo and builds the message itself. It uses assertTrue instead of comparing with 0, because otherwise JUnit would append the same unhelpful 0 and -1 after the useful text. That needs one more static import.

The detail line has a similar problem. The test calls get(0) straight on the query result, so an empty result is an index exception with no hint of which header was asked for. I put the query in a small helper that expects exactly one row and names the recordid in its message. This is slightly stricter than before, since a second row under the header now fails too. That is right here: record saves a single dtl, so two rows would mean either the save or the confirm has duplicated it, and reading the first one would hide that.

The saved header deserves the same care at its source. A null user object passes the cast to InputRecordDoc without complaint and is only noticed once something uses it, by which time the failure points at the confirm or the query. I check it in record, with the supplier id in the message. I also check that recordid is set, because the later query filters on it and a null there would probably give a confusing result rather than a clear error. Whether saveWithDetails already fails on some bad saves still has to be checked, but the extra checks do no harm if it does.

In the refusal test the result code is compared before the text. If the server accepted supplier -5, the failure would show only the two codes and stop before the message is compared. Putting eot_message into the first assertion's text means the server's answer is there whichever of the two is wrong. The success path needs nothing similar, as it compares eot_message directly and a refusal already prints its reason.

The remaining checks in the confirm test get short labels: the missing goods id, the number of price rows with the supplier id, and the goods id on the price row. Several of them compare plain ids or counts, and without a label one has to go back to the source line to learn which is which. The price row's backprice goes through the same figure helper, with its own name so that it cannot be mistaken for the line's backprice.

I am not adding a check on what a refused confirm leaves in the database. That would pin down server behaviour this test makes no claim about so far, and it is a separate question from readable failures. Expected values stay as they are: 5 for both rebate prices, 20 for the line total, one price row, -1 and the same refusal text. The new messages can be tried by temporarily changing an expected figure, say 5 to 6, and reading what comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -49,12 +50,30 @@
 		dtl.setBaseprice(new BigDecimal("15"));
 		// The detail is linked to the header through recordid, and the saved header is taken from
 		// the response's user object.
-		return (InputRecordDoc) PubBaseServer.saveWithDetails("inputRecordDoc", doc, "inputRecordDtl", "recordid", dtl)
-				.getUserObject();
+		InputRecordDoc saved = (InputRecordDoc) PubBaseServer
+				.saveWithDetails("inputRecordDoc", doc, "inputRecordDtl", "recordid", dtl).getUserObject();
+		assertNotNull("saving inputRecordDoc for supplier " + supplyid + " returned no header", saved);
+		assertNotNull("the saved inputRecordDoc for supplier " + supplyid + " has no recordid", saved.getRecordid());
+		return saved;
 	}
 
 	private static EOTEntity confirm(InputRecordDoc doc) {
 		return PubBaseServer.row(PubBaseServer.command("inputRecordDoc", "confirm", null, doc), 0);
+	}
+
+	/** The one detail line saved under the header; any other number of lines fails here. */
+	private static InputRecordDtl onlyLine(InputRecordDoc doc) {
+		List<InputRecordDtl> lines = PubBaseServer.query("inputRecordDtl",
+				HighQuery.createHighQuery("recordid", doc.getRecordid()));
+		assertEquals("detail lines under recordid " + doc.getRecordid(), 1, lines.size());
+		return lines.get(0);
+	}
+
+	/** Compares by value, so 5 and 5.00 agree; the failure names the figure and shows what was found. */
+	private static void assertFigure(String name, String expected, BigDecimal actual) {
+		assertNotNull(name + " is empty, expected " + expected, actual);
+		assertTrue(name + " is " + actual + ", expected " + expected,
+				new BigDecimal(expected).compareTo(actual) == 0);
 	}
 
 	@Test
@@ -67,26 +86,25 @@
 		InputRecordDoc doc = record(supplyer.getSupplyid());
 		assertEquals("操作成功", confirm(doc).getEot_message());
 
-		InputRecordDtl line = (InputRecordDtl) PubBaseServer.query("inputRecordDtl",
-				HighQuery.createHighQuery("recordid", doc.getRecordid())).get(0);
-		assertNotNull(line.getGoodsid());
+		InputRecordDtl line = onlyLine(doc);
+		assertNotNull("confirm left the line without a goodsid", line.getGoodsid());
 		// The expected figures follow from the line: 5 = unit price 20 − base price 15, and 20 = 5
 		// × quantity 4.
-		assertEquals(0, new BigDecimal("5").compareTo(line.getBackprice()));
-		assertEquals(0, new BigDecimal("20").compareTo(line.getBacktotal_line()));
+		assertFigure("backprice of the line", "5", line.getBackprice());
+		assertFigure("backtotal_line of the line", "20", line.getBacktotal_line());
 		List<SuSupplyerDtl> prices = PubBaseServer.query("suSupplyerDtl",
 				HighQuery.createHighQuery("supplyid", supplyer.getSupplyid()));
 		// The supplier is created in this test, so exactly one price row under its id means the
 		// confirm added one.
-		assertEquals(1, prices.size());
-		assertEquals(line.getGoodsid(), prices.get(0).getGoodsid());
-		assertEquals(0, new BigDecimal("5").compareTo(prices.get(0).getBackprice()));
+		assertEquals("price rows of supplier " + supplyer.getSupplyid(), 1, prices.size());
+		assertEquals("goodsid of the price row", line.getGoodsid(), prices.get(0).getGoodsid());
+		assertFigure("backprice of the price row", "5", prices.get(0).getBackprice());
 	}
 
 	@Test
 	public void refusesAnUnknownSupplier() {
 		EOTEntity refused = confirm(record(-5L));
-		assertEquals(-1, refused.getEot_result());
+		assertEquals("confirm answered \"" + refused.getEot_message() + "\"", -1, refused.getEot_result());
 		assertEquals("第1行的供应商-5不存在", refused.getEot_message());
 	}
 }
